Encryption, decryption and signing through this helper always hand STShield the fixed value "4", while the parallel CertUtil helper uses "3". A caller who has to work with the other value, for instance to decrypt something produced through CertUtil, cannot say so here and must call STShield directly, repeating the listener adaptation and the sign type mapping. Let callers choose that value per call for all three operations. Code that does not choose must keep compiling and keep sending "4", and the results delivered to the listener must stay as they are.

The three crypto helpers, certDecrypt, certEncrypt and certSign, each put a literal "4" into the STShield call. The header comment says this outright: where CertUtil passes "3", the crypto calls here pass "4". The value therefore varies within the program, yet a caller of this class has no say in it. That is the gap: the parameter exists one layer down, and the adapter hides it.

The gap matters most for decryption. Content that went through a path using "3" probably has to be decrypted with "3" as well, though that rule belongs to STShield and still has to be checked. With the literal in place, certDecrypt can only ever ask for "4". The way out today is to bypass the helper and write the Function1 adapter by hand, which is exactly the work this class is meant to spare people.

I want the choice to be made per call, so I give each of the three operations a second form that takes the code as an argument, cryptoCode, just before the listener. The existing four-argument forms stay and delegate to the new ones with "4". The manager class that uses these helpers calls encryption, decryption and signing with four arguments, so those calls still resolve to the same signatures and send the same value. The forms differ in argument count, so overload resolution has nothing ambiguous to settle.

A mutable static setting would need fewer signatures, but it would let one part of an app change what another part sends, and a decrypt that needs "3" could sit right next to an encrypt that needs "4". Reading the value from RequestParams does not fit either: these three methods take plain strings, and I would be assuming a field there. An enum of allowed codes would claim knowledge of STShield's full set, and the only values I know of are "3" and "4". A plain string matches what STShield already accepts.

The literal appears three times today. Since three delegating methods would otherwise repeat it, I name it once as a private constant, DEFAULT_CRYPTO_CODE. It stays private because a caller who wants the default simply uses the shorter form. The word code is deliberately neutral; I do not want the name to promise a meaning for "4" that these lines do not establish.

Take decryption with originStr "abc" and certId "id1". At present STShield receives the activity, "abc", "id1", "4" and an empty string, whatever the caller needs. Afterwards the same four-argument call delegates and STShield receives exactly those values again. The longer form with "3" makes STShield receive "abc", "id1", "3" and the empty string. Encryption behaves the same way, except that its STShield call has no trailing empty string, and I keep that difference.

Signing needs a little more care, because its certId argument is really turned into a sign type before the call. I leave that mapping in one place, inside the longer form, and the shorter form passes certId through untouched. So certId "P7" with originStr "hello" still reaches STShield as "hello", "p7", "4" and an empty string, and with code "3" it becomes "hello", "p7", "3" and the empty string. A null certId still becomes "default" in both forms. Doing the mapping in the shorter form instead would make the two forms disagree on the same input.

The new argument goes over as given, including null or an unknown code. I considered turning null into "4", in the way a null sign type becomes "default", but a caller who picks the longer form has asked to decide, and quietly using another code would hide the mistake. How STShield reacts to a value it does not know is for STShield to decide. One risk does remain: the longer forms have three strings in a row, so a swapped pair compiles. Keeping the first three arguments in the order of the shorter form and adding the code last before the listener keeps that risk as low as the style of the class allows.

Several comments have to follow. The header says the crypto calls pass "4" without qualification, and the comments on decryption and encryption speak of the fixed "4"; all of these become wrong once a caller can choose. The comment on signing describes only the mapping, which still holds for the shorter form, so it can stay, and the longer form refers back to it.

A test should pin the value that reaches STShield, if its singleton can be replaced in the test setup. For each operation, the shorter form must send "4" and the longer form must send "3" when given "3", with the other arguments in the same positions. For signing I would add "P7" and null as certId in both forms, so the mapping is shown to be shared. One check that the listener gets the very result object handed to the callback covers the delegation.

@@ -4,7 +4,8 @@
  * Company and personal certificate applications first build StsCompanyInfo or StsUserInfo from
  * RequestParams. Signing maps its type argument, and verification defaults a null type. clearCert,
  * getDeviceID and getLocalCert return STShield's value directly instead of using a listener. Where
- * CertUtil passes the fixed value "3", the crypto calls here pass "4".
+ * CertUtil passes the fixed value "3", the crypto calls here pass "4" unless the caller supplies
+ * another code.
  */
 package com.mimerel.sdk.common;
 
@@ -32,6 +33,12 @@
  */
 public class CertUtils {
     /**
+     * Code that certDecrypt, certEncrypt and certSign hand to STShield when the caller does not
+     * supply one.
+     */
+    private static final String DEFAULT_CRYPTO_CODE = "4";
+
+    /**
      * params must be non-null. getStsCompanyInfo reads it before STShield is called, so a null
      * throws NullPointerException here, not later in the callback.
      */
@@ -60,11 +67,19 @@
     }
 
     /**
-     * originStr and certId fill STShield's first two text positions, followed by the fixed "4" and
-     * an empty string.
+     * Decrypts with the default code "4". originStr and certId are passed on unchanged.
      */
     public static void certDecrypt(Activity act, String originStr, String certId, AZTResListener listener) {
-        STShield.INSTANCE.certDecrypt(act, originStr, certId, "4", "", new Function1<CertDecryptResult, Unit>() {
+        certDecrypt(act, originStr, certId, DEFAULT_CRYPTO_CODE, listener);
+    }
+
+    /**
+     * Same as the shorter certDecrypt, with the code chosen by the caller. originStr and certId
+     * fill STShield's first two text positions, followed by cryptoCode and an empty string.
+     * cryptoCode is handed over as given, so the caller picks the one that suits the data.
+     */
+    public static void certDecrypt(Activity act, String originStr, String certId, String cryptoCode, AZTResListener listener) {
+        STShield.INSTANCE.certDecrypt(act, originStr, certId, cryptoCode, "", new Function1<CertDecryptResult, Unit>() {
             public final Unit invoke(@NotNull CertDecryptResult res) {
                 listener.onResponse(res);
                 return Unit.INSTANCE;
@@ -74,11 +89,19 @@
     }
 
     /**
-     * originStr then certId are passed as given, with the fixed "4" appended and no trailing empty
-     * string.
+     * Encrypts with the default code "4". originStr and certId are passed on unchanged.
      */
     public static void certEncrypt(Activity act, String originStr, String certId, AZTResListener listener) {
-        STShield.INSTANCE.certEncrypt(act, originStr, certId, "4", new Function1<CertEncryptResult, Unit>() {
+        certEncrypt(act, originStr, certId, DEFAULT_CRYPTO_CODE, listener);
+    }
+
+    /**
+     * Same as the shorter certEncrypt, with the code chosen by the caller. originStr then certId
+     * are passed as given, with cryptoCode appended and no trailing empty string. cryptoCode is
+     * not checked here.
+     */
+    public static void certEncrypt(Activity act, String originStr, String certId, String cryptoCode, AZTResListener listener) {
+        STShield.INSTANCE.certEncrypt(act, originStr, certId, cryptoCode, new Function1<CertEncryptResult, Unit>() {
             public final Unit invoke(@NotNull CertEncryptResult res) {
                 listener.onResponse(res);
                 return Unit.INSTANCE;
@@ -93,6 +116,15 @@
      * and "xyz" stays "xyz". The result goes in STShield's second argument, after originStr.
      */
     public static void certSign(Activity act, String certId, String originStr, AZTResListener listener) {
+        certSign(act, certId, originStr, DEFAULT_CRYPTO_CODE, listener);
+    }
+
+    /**
+     * Same as the shorter certSign, including how certId is turned into a sign type, with the code
+     * chosen by the caller. cryptoCode follows the sign type in STShield's arguments and is handed
+     * over as given.
+     */
+    public static void certSign(Activity act, String certId, String originStr, String cryptoCode, AZTResListener listener) {
         String signtype2;
         if (certId == null) {
             signtype2 = "default";
@@ -103,7 +135,7 @@
         } else {
             signtype2 = certId;
         }
-        STShield.INSTANCE.certSign(act, originStr, signtype2, "4", "", new Function1<CertSignResult, Unit>() {
+        STShield.INSTANCE.certSign(act, originStr, signtype2, cryptoCode, "", new Function1<CertSignResult, Unit>() {
             public final Unit invoke(@NotNull CertSignResult res) {
                 listener.onResponse(res);
                 return Unit.INSTANCE;
